When a download test fails, the assertions say almost nothing. A link that opens no dialog ends in a bare NullPointerException. A dialog that stays open, a badly formatted percent row or a wrong video-tab count fail without showing the link, the row text or the files on disk. Failures should explain themselves.

The `download` helper takes `ShadowDialog.getLatestDialog()` on trust and goes straight to `findViewById`. Two things can go wrong there. If the WebView client does not open a dialog for the link, the first call in a test gets null and fails with a NullPointerException inside the helper. A later call would instead get the previous dialog, which is already closed, and the test would break further on. The helper's own `assertFalse(dialog.isShowing())` has no message, so it reports only "AssertionError" and not which URL and name were being downloaded. I want a check right after the lookup that the dialog exists and is showing, with the URL in its message. I also want the closing check to name both the URL and the typed name. For example, calling it with "../outside" today gives a bare AssertionError if the dialog stays open. With the messages it reads "dialog still open after Download for http://…/clip.mp4 named "../outside"".

In the queue test, `assertTrue(row(...).matches("[0-9]+/100"))` throws away the text it checked. If the adapter shows "READY" or "10%", the failure says nothing about it. I want to keep the row text in a local and put it in the message together with `item.getProgress()`, the same way the first test already passes `name` as the message of its regex check. The grid-count assertion at the end compares to 2 but does not show what actually landed in the video folder. So its message should list `dir.list()` joined with commas. Then a missing or misnamed file is visible in the failure.

I am not touching `AppDriver.waitFor`. Its signature probably takes only a condition, so diagnostics there would belong in that class, not in this test. The `assertEquals` calls on "200KB" and "COMPLETE" already print expected and actual values, so they stay as they are.

The new dialog check is the only new condition, and it is tighter than before, not looser. Every current caller reaches a showing dialog after the link, as the existing comment says. `dir` exists because each test calls `mkdirs()` on it, so `dir.list()` will not be null when the message is built. `String.join` takes a `String[]` directly, so no new import is needed. All the existing checks keep their meaning.

@@ -50,11 +50,14 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
         // The dialog just opened by the link is the latest one.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A link the client does not take as a video leaves no dialog, or an older closed one, as
+        // the latest; the check names the link instead of failing later on a null or stale dialog.
+        assertTrue("no download dialog opened for " + url, dialog != null && dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.edt_save)).setText(name);
         // Download closes the dialog; the helper checks this before returning the dialog, so
         // callers can still read its name hint.
         dialog.findViewById(R.id.layout_download).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("dialog still open after Download for " + url + " named \"" + name + "\"", dialog.isShowing());
         return dialog;
     }
 
@@ -166,7 +169,11 @@
             // The size row shows 204800 / 1024 = 200KB, and the percent reads n/100.
             AppDriver.waitFor(() -> item.getStatus() == 1 && item.getProgress() >= 10);
             assertEquals("200KB", row(list, 0, R.id.txt_size));
-            assertTrue(row(list, 0, R.id.txt_percent).matches("[0-9]+/100"));
+            // The message carries the row text and the item's progress, so a wrong format shows
+            // what the row actually read.
+            String running = row(list, 0, R.id.txt_percent);
+            assertTrue("running percent row read \"" + running + "\" at progress " + item.getProgress(),
+                    running.matches("[0-9]+/100"));
             AppDriver.waitFor(() -> item.getStatus() == 2);
             assertEquals("COMPLETE", row(list, 0, R.id.txt_percent));
 
@@ -174,7 +181,9 @@
             // lists both files.
             AppDriver.waitFor(() -> Homeactivity.SELECTMODE == Homeactivity.VIDEO
                     && AppDriver.current(home) instanceof VideoFragment && AppDriver.current(home).isResumed());
-            assertEquals(2, ((GridView) AppDriver.current(home).getView().findViewById(R.id.grid)).getAdapter().getCount());
+            // On a wrong count, the message lists what actually landed in the video folder.
+            assertEquals("video folder holds: " + String.join(", ", dir.list()),
+                    2, ((GridView) AppDriver.current(home).getView().findViewById(R.id.grid)).getAdapter().getCount());
             assertEquals(body.length, new File(dir, "first.mp4").length());
             assertEquals(body.length, new File(dir, "second.mp4").length());
         }
